When a caller asks a shape node to take new bounds and the request is refused because it is narrower or lower than the label, the node silently stays as it is. Negative coordinates are also quietly moved to 0. Nothing records why a resize did nothing, which makes layout and drag problems hard to trace. These decisions should leave a low-level diagnostic trace, without changing how bounds are applied.

In setForcedBBox the node first returns early when the requested rectangle equals the current one. It then clamps x and y with Math.max(0, …). It returns without doing anything when w is below the label width and the label is not multiline, or when h is below the label height. Only the path that applies the deltas ends in firePropertyChange("bbox"). The clamp and the two refusals are invisible to everyone. A view or layout strategy that asks for a size and gets the old one back cannot tell a rejected request from a request that was never made. There is also no trace of a position that was shifted because it was negative.

I want a record at exactly those three decision points, and nowhere else. The class has no logger today, so I will use java.util.logging: a private static final Logger named after the class, plus imports for Logger and Level. That adds no dependency. Another option the code suggests is firing a property change for refused requests too. That would alter what listeners receive, and callers rely on "bbox" meaning the bounds really changed, so it is not acceptable. Throwing an exception is also out, because current callers expect a silent no-op. Logging at FINE keeps behaviour identical and stays quiet under default configuration. Each message is guarded by isLoggable so that no strings are built on the normal path.

The messages carry the values that explain the decision. The clamp message gives the requested x and y before clamping. The refusal messages give the requested w or h and the label dimension they fell short of. I deliberately avoid calling into label inside the log statements. labelSize is already computed even when label is null, so the height message stays safe in that case. The existing behaviour is untouched: location and size are still refreshed from the drawable before the checks, the returns happen at the same points, and the comment above the clamp only gains a note that these cases are now logged.

Take a label 40 wide and 16 high and a request of (-5, 10, 30, 60). Today x becomes 0, then 30 < 40 with a single-line label, so the method returns with no visible trace. With the change the same return happens, but two FINE records appear: one for clamping (-5,10) and one saying width 30 is below label width 40. Now take a request of (20, 10, 140, 60) on a node at (10,10,120,60). Neither condition triggers, nothing is logged, and the deltas are applied exactly as before.

A test could attach a handler to the class logger at FINE and check three things. A too-narrow request produces one width record and leaves getRBBox unchanged. A too-short request produces a height record. A valid request produces no record and still fires "bbox".

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +38,11 @@
 
     // Resource bundle key for this class
     public static final String RB_KEY = "PFDSimpleShapeNode.";
+
+    /**
+     * Receives FINE records when setForcedBBox clamps or refuses a requested bounding box.
+     */
+    private static final Logger LOG = Logger.getLogger(PFDSimpleShapeNode.class.getName());
 
     /**
      * The shape primitive whose bounds drive every layout step; initialize adds it first and
@@ -570,7 +577,11 @@
         location = drawable.getLocation();
         size = drawable.getSize();
         // Negative coordinates are clamped to 0; a width below the label's width (unless the label
-        // is multiline) or a height below its height leaves the node unchanged.
+        // is multiline) or a height below its height leaves the node unchanged. Each of these
+        // cases is reported to the class logger at FINE level.
+        if ((x<0 || y<0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setForcedBBox: clamping requested location (" + x + "," + y + ") to non-negative values");
+        }
         x = Math.max(0,x);
         y = Math.max(0,y);
         Dimension labelSize;
@@ -580,9 +591,17 @@
             labelSize = new Dimension(0,0);
         }
         if (w<labelSize.width && !label.isMultiline()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setForcedBBox: request ignored, width " + w
+                        + " is below label width " + labelSize.width);
+            }
             return;
         }
         if (h<labelSize.height) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setForcedBBox: request ignored, height " + h
+                        + " is below label height " + labelSize.height);
+            }
             return;
         }
         // The requested change is applied as deltas to the drawable, keeping any gap between node
